When sending an addition or an error report fails, the screen only shows a short "problem" toast and stays open. To try again, the user has to press send, go back through the preview and approve it a second time, even though the text has not changed. On a shaky connection this gets tedious, and it is easy to miss a toast. What I want is this: after a failed post, the user is offered a clear choice to send the same text again at once, or to cancel and keep editing. Error reports should behave the same way.

Today the flow for additions has two steps. The send button converts the bracket markup with repla and opens OnoPreview with the field already extended. Only when the preview returns result 1 does onActivityResult build a PostTask from the raw box contents. PostTask's constructor converts both texts through repla. doInBackground then appends them to the m-fields and posts under request 3. Error reports (mType == -1) skip the preview and go straight to a PostTask with an empty second text, posted under request 5.

On failure, onPostExecute dismisses the progress dialog and shows a long toast with R.string.problem. Its comment says "nothing else happens, so the user can press send again". For an error report that is a single tap. For an addition, pressing send runs the whole onClick path again: the preview opens a second time and has to be approved again before anything is posted. The text the user already approved is sitting in the finished PostTask as mText and mText2, and it is thrown away.

The groundwork for a direct retry is already in doInBackground. It saves vTrad, vUse, vExample and vExamplehiragana before appending. When Connect.Request returns false, it puts those values back, and the comment says this is done "so that a retry appends the text once". So a second PostTask built from the same texts would append exactly one line to the restored fields. Nothing on the screen offers that retry yet.

My plan is to replace the failure toast with a dialog. Its message is the same R.string.problem text. The positive button is labelled with R.string.send, which the file already uses for the button in error mode. Pressing it starts a new PostTask with the failed task's mText and mText2. The negative button uses the platform's android.R.string.cancel and only dismisses the dialog. That leaves the screen open exactly as the toast does now, so the user can still edit the boxes and press send, going through the preview for additions. Back also dismisses the dialog, because it is cancelable.

I am putting the dialog in a small private method on the activity, askRetry, which takes the two texts. I am not building it inline inside the AsyncTask. It follows how fin sits on the activity and is called from onPostExecute. The anonymous click listener is also easier to read there than two levels deep inside the task. The method needs AlertDialog and DialogInterface, so those two imports join the existing android.app and android.content ones.

One alternative would be to read the boxes again on retry, the way onActivityResult does. I reject it. If the user changed the text after approving the preview, a retry would post something the preview never showed. The point of the preview is that the posted values match it. Reusing the failed task's own texts keeps that promise.

Those texts have already been through repla, and the PostTask constructor applies repla again. I checked that this is harmless. The replacements insert only angle brackets and never create a new "[red]", "[/red]", "[s]" or "[/s]" sequence. Once converted, text contains none of the four patterns, because every occurrence was replaced. For example, the input "typo [red]x[/red]" becomes "typo <red>x</red>" in mText, and a second pass leaves it as "typo <red>x</red>". I will say this in the constructor's comment, because that comment currently lists only "" as the special argument.

Here is a worked example. With mType 1, mTrad "cat" and input "dog", the preview shows "cat\r\ndog". After approval the post runs with trad "cat\r\ndog", fails, and mTrad goes back to "cat". Today the user sees the toast, presses send, sees the same preview and approves it again. With the change, the dialog appears. Pressing send builds a PostTask("dog", ""), and doInBackground posts trad "cat\r\ndog" again, not "cat\r\ndog\r\ndog". For mType 3 with an empty hiragana box, mText2 is "". The retry carries "" as well, so the hiragana field again gets the example line appended, matching what the preview showed.

Error mode gets the same dialog. The retry resends idono and the converted error text under request 5. There are no m-fields to restore there, so nothing can double up. On success either way, fin runs as before: result 1 with the fields, or result 2 for an error report, and the screen closes.

There is one edge case. onPostExecute can run after the activity has started finishing, for instance if the user left while the request was in flight. Showing an AlertDialog on a finishing activity can fail with a window token error. In that case I keep the old behaviour and show the toast instead of the dialog. A retry would be pointless there anyway, because fin would close a screen that is already going.

Several comments have to follow the behaviour. The file header ends by describing only the successful post, so it gets a sentence about the retry offer after a failure. The PostTask comment says onPostExecute "shows a toast", which becomes true only on success and for a finishing screen. The comment inside onPostExecute, "On failure nothing else happens", is now false and gets replaced. The doInBackground comment about a retry appending once stays accurate. The callers' contract does not change. OnoList still starts the screen with the same extras and gets the same results back, because only the failure path inside the screen differs.

A test should pin down four things. With a stubbed failing request for type 1, pressing send in the dialog posts the field with the new line appended once. Cancel leaves the screen open with the boxes untouched. A markup input retried after a failure posts the same angle-tagged text as the first attempt. When the activity is finishing, the failure shows the toast and no dialog.

@@ -5,12 +5,15 @@
  * optional second box for its hiragana), and -1 sends the text as an error report with no preview.
  * For the other types, the text is first shown in OnoPreview, and the post runs only when the
  * preview returns result 1. After a successful post, fin hands the fields back to the caller and
- * closes the screen.
+ * closes the screen. After a failed post, a dialog offers to send the same text again at once,
+ * without going through the preview a second time; cancelling it leaves the screen open.
  */
 package com.galvalor.bunpou.ono;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -176,6 +179,33 @@
 		this.finish();
 	}
 
+	/**
+	 * Offers to send the same texts again after a failed post. The texts are the ones the failed
+	 * PostTask already converted, so the retry posts exactly what the preview showed, even if the
+	 * boxes were edited meanwhile. Cancelling only closes the dialog, so the text can still be
+	 * edited and sent through the usual path.
+	 */
+	private void askRetry(final String pText, final String pText2) {
+		new AlertDialog.Builder(OnoSend.this)
+				.setMessage(this.getString(R.string.problem))
+				.setCancelable(true)
+				.setPositiveButton(this.getString(R.string.send),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								new PostTask(pText, pText2).execute();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -202,7 +232,8 @@
 
 	/**
 	 * The progress dialog is shown on the UI thread and the request runs on a background thread.
-	 * onPostExecute then shows a toast and closes the screen through fin on success.
+	 * onPostExecute then shows a toast and closes the screen through fin on success; on failure it
+	 * offers a retry through askRetry, or shows a toast if the screen is already finishing.
 	 */
 	private class PostTask extends AsyncTask<Void, String, Boolean> {
 		private ProgressDialog progressDialog;
@@ -211,7 +242,8 @@
 
 		/**
 		 * Both texts go through repla, so neither may be null; callers pass "" when there is no
-		 * second box.
+		 * second box. A retry passes the texts a failed task already converted; repla finds no
+		 * bracket tags left in them, so they come through unchanged.
 		 */
 		public PostTask(String pText, String pText2) {
 			mText = repla(pText);
@@ -287,15 +319,19 @@
 
 		@Override
 		protected void onPostExecute(Boolean pResult) {
-			// On failure nothing else happens, so the user can press send again.
+			// On failure the user is offered to send the same texts again; the m-fields were
+			// restored in doInBackground, so the retry appends the text once.
 			progressDialog.dismiss();
 			if (pResult) {
 				Toast.makeText(OnoSend.this, getString(R.string.success),
 						Toast.LENGTH_SHORT).show();
 				fin();
-			} else {
+			} else if (isFinishing()) {
+				// A dialog cannot be shown on a closing screen, so only the toast remains.
 				Toast.makeText(OnoSend.this, getString(R.string.problem),
 						Toast.LENGTH_LONG).show();
+			} else {
+				askRetry(mText, mText2);
 			}
 		}
 
